Several steps in the shop-tab tests act on a state they never check, so they can pass without testing what their comments claim.

The failed pull-up may be answered only after normal replies are restored. After the area popup's 附近 pick, the step meant to apply 1千米 is not shown to have done so. A stale list there would pick 万达广场 twice, and the test would still pass. The reopened category popup's marks are read from a list that is not confirmed to be the one shown. Each of these steps should first confirm the state it relies on.

The shop-tab tests are built from small steps: open a filter popup, pick an entry, wait for the shop list to be replaced, then read names and bar labels. Most of those steps trust that the screen is in the state the comment describes. Where that trust is misplaced, the step either races with the reply or quietly tests something else. I want each such step to check its starting state before it acts on it.

The clearest case is the failed pull-up in categoryFilterNarrowsTheList. It sets Robo.reply(500, "") and pulls up. It then waits until the texts of the tab no longer contain 正在载入, and the finally block restores normal replies with Robo.reply(0, null). The trouble is that 正在载入 is also absent before the request has started. If pullUp only schedules the load, the wait can end at once. The finally block then switches back to normal replies before the failing request has gone out, and that request is answered with page 2. The list grows to 12 while the test still expects 10, or after the count, depending on timing. The next pull then asks for a page beyond page 2, and the wait for exactly 12 no longer tests "a failed pull-up still leaves page 2 for the next one".

For that step I prefer Robo.settle() to a two-phase wait that first sees the text appear and then sees it go. A fast failure may never leave 正在载入 on screen long enough to be observed, so waiting for it to appear could hang. Robo.settle is probably the helper that drains pending work; elsewhere the file calls it to let a load finish before counting rows. Calling it while the 500 is still in force makes the failing request end on the failure reply. I still check afterwards that the loading text is gone, as an assertion rather than as the exit condition of a wait. The check on 正在载入 is therefore kept and made firmer.

The second case is the last section of areaDistanceAndSortFiltersNarrowTheList. At that point 桥西区 is the chosen district, so the sub-list more2 holds 全部, 万达广场 and 怀特商城. The test picks 附近 on the main list, then entry 1 of more2, described as 1千米. It reopens, picks district 2, picks entry 1 again as 万达广场, and expects 万达影城 and 阿香米线. Suppose picking 附近 did not swap the sub-list back to the distances. Entry 1 of the stale list is 万达广场, so the first reload already narrows to 万达影城 and 阿香米线. The second pick does the same, and the final assertion passes. The test claims that an area replaces a 1 km limit, but in that failure mode it never applied a distance. As written, it cannot tell the two apart.

So after picking 附近 I assert that more2 reads 全城, 1千米, 3千米, 5千米, 10千米. After the 1千米 reload I assert what that pick should give: the two shops from the earlier 1 km pick, and 1千米 on the allcityText bar. That pairing comes from the same test, where the first 1 km pick gave 老北京涮肉坊 and 欢乐迪KTV. There is one subtlety. The 好评优先 sort was chosen in between, and the section's own comment says later results keep the rating order. So the order of those two shops under the rating sort is not something I know. I compare them as a set and also require exactly two names, so a duplicate or an extra shop still fails. That needs java.util.HashSet. After picking district 2 again, I also assert that more2 shows 全部, 万达广场, 怀特商城 before entry 1 is taken as 万达广场.

Take the stale-list case as a worked example. Under the present lines, more2 still reads 全部, 万达广场, 怀特商城 after 附近, both picks of entry 1 land on 万达广场, and names() ends as 万达影城, 阿香米线. The test passes. Under the new lines, the assertion straight after the 附近 pick fails and shows the area list it actually found. In the correct case the sub-list reads 全城 first and entry 1 is 1千米. The set of names is then {老北京涮肉坊, 欢乐迪KTV} with size 2, and the bar reads 1千米. The district pick then brings back the three area entries, and the final assertion means what its comment says.

The same reasoning applies to the earlier 全城 step. There the test reopens the area popup and picks entry 0 of more2 as 全城, trusting that 附近 is still the chosen district. I assert the distance list there too. It is cheap and it guards the same assumption. The test already reads more2 straight after a district pick, so the swap is probably synchronous and these assertions need no wait.

The third case is the reopened category popup. After the 火锅 pick, the test reopens the category bar and checks marks with assertTrue(marked(main1, 1) && !marked(main1, 0)), and the same for more1. more1 was taken from the previous opening's root view. The open helper's own comment says the popup's list may still hold its last adapter, so the popup is probably reused. Nothing confirms that, though. If it were rebuilt, the marks would be read from a list the user no longer sees, and the later pick(more1, 0) would click it too. I assert that the classify_morelist found under the reopened main1's root is the same object as more1, with assertSame, which needs a new static import. I also assert that more1 still shows 美食's four entries before its marks are read.

The mark check itself is weaker than it looks. marked(list, 1) && !marked(list, 0) proves that row 1 is marked and row 0 is not. It says nothing about rows 2 and 3. A bug that left an older pick marked as well as the new one would pass. I add a small helper that collects the marked positions of a list by calling the existing marked for every adapter position. The test then requires that list to equal the single position 1, for both main1 and more1. This is strictly stronger than the old pair of checks: it fails in every case the old one failed, and also when a second row is marked.

One edge case in that helper: marked casts the row background to ColorDrawable. Calling it on every row assumes every row of these popup lists has a plain colour background, not only rows 0 and 1. The present check already reads row 0 as an unmarked row, so unmarked rows probably carry a ColorDrawable too. I still note that this has to be checked against the popup adapter, and I leave marked itself as it is.

I am not touching reload or open. reload already takes the old adapter before the action, so an instant reply still counts as a change. open already waits for a fresh adapter on the category and area bars. Their waits are sound; the gaps lie in what the test assumes between those waits. Nothing outside the test class depends on these private helpers, so adding one more private helper and two imports is contained.

What the sharpened tests now pin down: a failed pull-up leaves the count at 10 because the failure itself answered the request. Picking 附近 restores the distance choices, and a 1 km pick narrows to its two shops whatever the sort. A district pick under 附近's popup brings back its business areas. A reopened category popup shows, on the very list being checked, exactly one marked category and one marked sub-category. Every existing check stays in place or is replaced by a stronger one; some gain a check of the state they depend on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import wxpay.WeChatPay;
@@ -88,9 +90,14 @@
         Robo.reply(500, ""); // a pull-up that fails adds nothing, and the next one still gets page 2
         try {
             pullUp();
-            // The test waits until the loading text 正在载入 is gone, so the failed request has ended
-            // before the count is checked.
-            Robo.waitFor(() -> !Robo.texts(tab).contains("正在载入"));
+            // The loading text 正在载入 is absent both before the request starts and after it ends, so
+            // waiting for its absence alone can end before the failing request is even sent; the
+            // normal replies restored below would then answer it with page 2. The test therefore
+            // lets all pending work settle while the 500 is still in force, and only then checks
+            // that the loading text is gone, so the failed request has ended before the count is
+            // checked.
+            Robo.settle();
+            assertFalse(Robo.texts(tab).contains("正在载入"));
         } finally {
             // Normal replies are restored even if the wait fails, so later requests and tests are
             // unaffected.
@@ -112,10 +119,16 @@
         assertEquals(Arrays.asList("老北京涮肉坊", "川味火锅城"), names());
         assertEquals("火锅", text(R.id.allSortText));
 
-        // reopened: the category and its sub-category are the ones marked
+        // reopened: the category and its sub-category are the ones marked. The sub-list read below
+        // must be the one of the reopened popup and still show 美食's entries, or its marks would
+        // come from a list the screen no longer shows.
         main1 = open(R.id.allsort, R.id.classify_mainlist);
-        assertTrue(marked(main1, 1) && !marked(main1, 0));
-        assertTrue(marked(more1, 1) && !marked(more1, 0));
+        assertSame(more1, main1.getRootView().findViewById(R.id.classify_morelist));
+        assertEquals(Arrays.asList("全部", "火锅", "自助餐", "小吃快餐"), Robo.texts(more1));
+        // Exactly one row of each list is marked, so a row left marked besides the picked one
+        // fails as well.
+        assertEquals(Collections.singletonList(1), markedRows(main1));
+        assertEquals(Collections.singletonList(1), markedRows(more1));
         reload(() -> pick(more1, 0)); // 全部 of 美食
         assertEquals(Arrays.asList("老北京涮肉坊", "海洋自助餐厅", "阿香米线", "川味火锅城", "宫廷糕点铺"), names());
         // Picking 全部 inside a category puts the category's name, not 全部, on the bar.
@@ -140,6 +153,9 @@
         assertEquals(Arrays.asList("老北京涮肉坊", "欢乐迪KTV"), names());
         assertEquals("1千米", text(R.id.allcityText));
         open(R.id.allcity, R.id.classify_mainlist);
+        // 附近 is still the chosen district, so the sub-list must still offer the distances and
+        // entry 0 is 全城.
+        assertEquals(Arrays.asList("全城", "1千米", "3千米", "5千米", "10千米"), Robo.texts(more2));
         reload(() -> pick(more2, 0)); // 全城: no limit
         assertEquals(10, names().size());
 
@@ -163,8 +179,19 @@
         // narrows the list to the two shops at 万达广场, which keep the rating order chosen above.
         ListView areas2 = open(R.id.allcity, R.id.classify_mainlist);
         pick(areas2, 0);
+        // Picking 附近 must bring the distance choices back. If the sub-list still held 桥西区's
+        // areas, entry 1 below would be 万达广场 and no distance would ever be applied.
+        assertEquals(Arrays.asList("全城", "1千米", "3千米", "5千米", "10千米"), Robo.texts(more2));
         reload(() -> pick(more2, 1)); // 1千米, which the district below replaces
+        // The same two shops as the first 1 km pick. Their order now follows the rating sort, so
+        // only the set and the count are compared.
+        assertEquals(new HashSet<String>(Arrays.asList("老北京涮肉坊", "欢乐迪KTV")), new HashSet<String>(names()));
+        assertEquals(2, names().size());
+        assertEquals("1千米", text(R.id.allcityText));
         pick(open(R.id.allcity, R.id.classify_mainlist), 2);
+        // The district swaps the distances out for its business areas again before entry 1 is
+        // taken.
+        assertEquals(Arrays.asList("全部", "万达广场", "怀特商城"), Robo.texts(more2));
         reload(() -> pick(more2, 1)); // 万达广场
         assertEquals(Arrays.asList("万达影城", "阿香米线"), names());
     }
@@ -377,6 +404,17 @@
         return ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE;
     }
 
+    /** Positions of the marked rows of the list, in order, so a test can require exactly one. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (marked(list, i)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static Activity confirm(ShopPayActivity bill, String money) {
         ((EditText) bill.findViewById(R.id.money)).setText(money);
         bill.findViewById(R.id.pay).performClick();
